The report screen always opens with no reason chosen, even when the launching screen already knows why the user wants to report the ad. Callers should be able to open it with one of the four reasons preselected, and the user should still be able to change it.

Today onCreate reads only the ad number and category from the intent. After binding the views, nothing touches reasonRadioGroup, so the group always starts empty and the user must pick a reason by hand. A caller that opens the screen from a context where the reason is already clear, such as a "report as spam" entry point, has no way to pass that choice on.

I want to accept an optional string extra, "ReportActivity.extraReason", next to the existing extras and keep the same key style. Its value is one of "illegal", "offensive", "scam" or "spam". A small private helper turns the key into the matching button id, for example R.id.report_reason_scam_button, and returns View.NO_ID for anything else. onCreate then calls reasonRadioGroup.check with that id. I prefer checking through the radio group over toggling the bound button views. The group is what keeps the selection single, and the send listener probably reads the group's checked id to decide the reason, though that still has to be checked. Passing a resource id in the intent would also work, but ids are not stable across builds and would be awkward for callers, so a readable key is better.

The check must come after ButterKnife.bind, so I put it right after the category default. I apply the preset only when savedInstanceState is null. After rotation the group probably restores its own checked state, and re-applying the preset would overwrite a reason the user changed. I also skip the call when the id is NO_ID, because check(-1) would clear the group.

Two examples. With the extra "scam" on first launch, the scam button is checked, where today nothing is. With no extra, or an unknown key such as "fraud", the helper gives NO_ID, nothing is checked, and behaviour stays as today. The existing caller, which passes only the ad number, is unaffected. A test should pin down each of the four keys, the unknown and null cases, and the fact that a recreated activity keeps the user's own choice.

@@ -114,6 +114,13 @@
             adCategory = "";
         }
 
+        // An optional reason key preselects that reason; applied only on first creation so a
+        // selection restored after recreation is kept.
+        final int presetReasonId = reasonButtonId(getIntent().getStringExtra("ReportActivity.extraReason"));
+        if (savedInstanceState == null && presetReasonId != View.NO_ID) {
+            reasonRadioGroup.check(presetReasonId);
+        }
+
         // Built after binding because it needs the bound progress views; onDestroy calls it
         // unconditionally.
         progressController = new ViewFadeSwitcher(progressBackground, progressBar);
@@ -170,4 +177,21 @@
             progressController.fadeOut();
         }
     }
+
+    /**
+     * Maps "illegal", "offensive", "scam" or "spam" to its reason button id; anything else,
+     * including null, gives View.NO_ID.
+     */
+    private static int reasonButtonId(final String reason) {
+        if ("illegal".equals(reason)) {
+            return R.id.report_reason_illegal_button;
+        } else if ("offensive".equals(reason)) {
+            return R.id.report_reason_offensive_content_button;
+        } else if ("scam".equals(reason)) {
+            return R.id.report_reason_scam_button;
+        } else if ("spam".equals(reason)) {
+            return R.id.report_reason_spam_button;
+        }
+        return View.NO_ID;
+    }
 }
